Showing several hints one after another currently means nesting a close listener inside a close listener, once per hint, in every screen that wants a short tour. Such a chain also knows nothing about the view: if the screen goes away halfway, the next hint is still requested for a view that is gone. Let callers hand over an ordered set of hints, each with a rectangular or circular highlight, and be told once when the last one closes. Targets not on screen at their turn should be passed over, and leaving the screen should end the tour quietly. Single hints must behave as they do today.

The presenter base offers hints one at a time. A caller passes a target view, two string resources and a close listener, and the only way to get a second hint is to ask for it from inside the listener of the first. The comment above the HintCase call says as much: the listener runs when the hint closes, and that is how callers show the next one. The mechanism works, but the sequencing lives entirely in the callers.

That has two costs. The first is shape: a tour of three hints is three listeners nested in each other, and reordering them or dropping the middle one means rewriting the nesting. The second is lifetime. When the view detaches, the presenter clears its subscriptions so that pending requests cannot reach a detached view, but a hint chain is not a subscription and nothing there touches it. If a hint closes after the detach, the caller's listener still runs and still asks for the next hint.

What happens then follows from how the overlay is placed. It is attached to target.getRootView(), and for a view that has left the window that is merely the top of a detached tree. At best the user sees nothing, and the rest of the tour depends on an overlay that nobody can close. The base class already owns the detach moment, so it is the right owner for the sequence too.

I want the caller to describe the tour as data. A HintStep holds the target, the title, the content and whether the highlight is circular, and is made through HintStep.rectangle or HintStep.circle, so a bare boolean never appears at a call site. showHints takes a list of these plus one listener for the end of the whole run. Each step is then displayed through the existing showHint or showCircleHint, which means a step looks exactly like a single hint and there is no second copy of the shape and animator pairing.

I considered going further and letting each step carry its own Shape and two ShapeAnimator objects, since the longest showHint overload accepts them. I am leaving that out. The two ready-made forms are what the base fragment forwards today, and a step with six parameters would bring back much of the clutter this is meant to remove. A caller with an unusual shape can still use the long overload and its listener.

The part that needs care is stopping. A plain cancelled flag would have to be reset when a new tour starts, and the reset would revive an old tour whose hint is still open: closing that old hint would then advance the new one. Instead, every call to showHints copies the list into a fresh ArrayDeque and stores it in the hintSteps field, and the listener between steps carries the queue it belongs to. showNextHint first compares that queue with the field by identity and returns if they differ. Setting the field to null on detach, or replacing it with a later run, stops the earlier run with the same single check.

The copy matters for another reason: the queue is consumed as the tour proceeds, and a caller may well keep its list in order to offer the tour again. Polling the caller's own list would empty it. With a copy the list can be reused, and changes made to it after the start have no effect on the tour in progress.

Take three steps A, B and C, all on screen. Today the caller shows A with a listener that shows B with a listener that shows C with a listener that finishes. With showHints, A is polled and shown; its close polls B, then C, and the close of C finds the queue empty, clears the field and calls the caller's listener once. If B is hidden when A closes, showNextHint drops it and shows C straight away, because View.isShown is false for a view that is hidden, sits in a hidden parent or is not attached.

Now take the same three steps with the view detached while A is open. Under the nested form, closing A still asks for B against the detached tree. Under the new form hintSteps is already null, the queue captured by A's listener no longer matches, and nothing more is shown. The caller's listener is not called either. I think that is right, since it means the tour is over, and a caller that records the tour as seen should not record one that was cut short.

There are small boundaries to settle. An empty list, or one where every target is hidden, reaches the end at once, so the listener runs immediately; that keeps a caller that continues its work from the listener from getting stuck. The listener may be null for callers that do not care about the end. The field is cleared before the listener is called, so a listener that starts another tour does not have its new queue wiped out afterwards.

Two limits are worth stating. Because visibility is checked at a step's turn, showHints has to be called once the targets are on screen; called earlier, it would pass over everything. And neither detaching nor starting a second run closes a hint that is already open: the overlay stays until the user closes it, as a single hint does now. Hiding it on detach would change what the user sees beyond the sequencing, so I am keeping to the steps that have not been shown yet.

Compatibility is straightforward. The base fragment calls showHint and showCircleHint with a target, two ints and a listener, and those signatures and their behaviour do not move. The new entry point has its own name, so it adds no overload that could make those calls ambiguous. AuthPresenter overrides detachView but calls super, so it gets the new ending as well; any other override probably needs the same super call, which the subscriptions already depend on.

A test should replace the two single-hint methods in a small subclass with versions that record the target and the listener, and then close hints by calling the recorded listener. It should pin the order of A, B and C with exactly one final callback, the right method for each shape, a hidden middle target being passed over, and an immediate callback for an empty list. The most valuable cases are the stale ones: closing A after detachView shows nothing and reports nothing, and closing A from an old run after a second showHints leaves the new queue where it was.

@@ -3,7 +3,8 @@
  * context, the navigation handler and a CompositeDisposable that is cleared whenever the view
  * detaches. Error code 300 from the server signs the user out and opens AuthActivity. showHint and
  * showCircleHint show a HintCase overlay with a rectangular or circular highlight, and their close
- * listener lets callers chain one hint after another.
+ * listener lets callers chain one hint after another. showHints runs a whole list of such hints in
+ * order and drops the remaining ones when the view detaches.
  */
 package by.quavovio.freedomorunion.fragments.presenters;
 
@@ -34,10 +35,41 @@
 import com.joanfuentes.hintcaseassets.shapeanimators.UnrevealRectangularShapeAnimator;
 import com.joanfuentes.hintcaseassets.shapes.CircularShape;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BasePresenter<V extends MvpView> extends MvpBasePresenter<V> {
     protected static final int MAX_ERROR_COUNT = 4;
+
+    /**
+     * One step of a showHints run: the view to highlight, its texts and the highlight shape.
+     */
+    public static final class HintStep {
+        private final View target;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int content;
+        private final boolean circular;
+
+        private HintStep(View target, @StringRes int title, @StringRes int content, boolean circular) {
+            this.target = target;
+            this.title = title;
+            this.content = content;
+            this.circular = circular;
+        }
+
+        public static HintStep rectangle(View target, @StringRes int title, @StringRes int content) {
+            return new HintStep(target, title, content, false);
+        }
+
+        public static HintStep circle(View target, @StringRes int title, @StringRes int content) {
+            return new HintStep(target, title, content, true);
+        }
+    }
 
     /**
      * clearCountError resets this to 0. Subclasses compare it with MAX_ERROR_COUNT.
@@ -50,6 +82,11 @@
     protected Context mContext;
     protected CompositeDisposable subscriptions;
     protected NavigationHandler mNavigationHandler;
+
+    /**
+     * Steps still to be shown by the current showHints run, null when no run is active.
+     */
+    private Queue<HintStep> hintSteps;
 
     /**
      * The navigation handler is taken from the context itself. Use the two-argument constructor
@@ -84,6 +121,8 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // A hint that closes after this point no longer leads to the next one.
+        hintSteps = null;
         super.detachView(retainInstance);
     }
 
@@ -114,6 +153,48 @@
         showHint(target, title, content, listener, new CircularShape(),
                 new RevealCircleShapeAnimator(), new UnrevealCircleShapeAnimator());
     }
+
+    /**
+     * Shows the steps one after another, each when the previous hint closes. Steps whose target is
+     * not on screen at their turn are skipped. The listener may be null; it runs once after the
+     * last step, and not at all if the view detaches or another run starts before that.
+     */
+    public void showHints(List<HintStep> steps, HintCase.OnClosedListener listener) {
+        // The copy is consumed during the run, the caller's list stays as it is.
+        hintSteps = new ArrayDeque<>(steps);
+        showNextHint(hintSteps, listener);
+    }
+
+    private void showNextHint(final Queue<HintStep> steps, final HintCase.OnClosedListener listener) {
+        // detachView and a newer showHints call both replace the field, which ends this run.
+        if (steps != hintSteps) {
+            return;
+        }
+        HintStep step = steps.poll();
+        while (step != null && !step.target.isShown()) {
+            step = steps.poll();
+        }
+        if (step == null) {
+            // Cleared first, so that the listener is free to start another run.
+            hintSteps = null;
+            if (listener != null) {
+                listener.onClosed();
+            }
+            return;
+        }
+        HintCase.OnClosedListener nextListener = new HintCase.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                showNextHint(steps, listener);
+            }
+        };
+        if (step.circular) {
+            showCircleHint(step.target, step.title, step.content, nextListener);
+        } else {
+            showHint(step.target, step.title, step.content, nextListener);
+        }
+    }
+
     public void showHint(View target, @StringRes int title, @StringRes int content,
                          HintCase.OnClosedListener listener, Shape shape,
                          ShapeAnimator revealAnimator, ShapeAnimator unrevealAnimator) {
@@ -125,7 +206,8 @@
                 .build();
 
         // The overlay is attached to the target's root view so it covers the whole window. The
-        // listener runs when the hint closes, which is how callers show the next hint.
+        // listener runs when the hint closes, which is how showHints, or a caller with a chain of
+        // its own, shows the next hint.
         new HintCase(target.getRootView())
                 .setTarget(target, shape, true)
                 .setShapeAnimators(revealAnimator, unrevealAnimator)
